Subclasses of the list activity base can react to a tap on a row, but there is no matching hook for a long press. Any subclass that wants a long-press action, such as offering delete or rename for one entry, has to reach into the list view and install its own listener. Add an overridable long-press hook that mirrors the existing tap hook and leaves current long-press behaviour unchanged by default.

The base class copies the familiar ListActivity pattern onto AppCompatActivity. When getListView first finds the list, it installs a private item click listener, mOnClickListener, which forwards each tap to the protected onListItemClick. Subclasses override that method and never touch the listener. Long presses get no such treatment. No long-click listener is ever set, so a subclass that wants one must call getListView and set its own. That splits row handling across two styles and makes the subclass depend on the listener the base class happens not to use.

I will follow the shape that already works for taps. getListView will install a second private listener, mOnLongClickListener, next to the click listener, inside the same lazy-init block. That listener forwards to a new protected onListItemLongClick with the same four parameters as onListItemClick: the ListView, the row view, the position and the id. Unlike the tap hook, the long-click callback has to say whether it consumed the event, so the hook returns a boolean and the listener passes that value straight back. I am not adding a public setter or an overload of setListAdapter. The tap hook is a method to override, and a second mechanism for long presses would make the class less consistent than the gap it fills.

The default must not change behaviour for subclasses that ignore the new hook. The base implementation returns false. With no long-click listener at all, the ListView falls back to its own handling, which is normally the context menu if one is registered. A listener that returns false should lead to that same fallback, though the framework path is probably worth a quick check on a list with a registered context menu. Tap handling is untouched, so a test helper that fetches getListView and performs an item click still reaches onListItemClick exactly as it does now. The listener field is initialised with the instance, before getListView can run, so it is never null when installed.

Take a long press on the row at position 2. Today nothing in this class sees it, and the list goes straight to its default behaviour. Afterwards, onListItemLongClick receives the list, the row view, position 2 and that row's id. With the default it returns false and the list behaves as before. A subclass that overrides it to show a delete dialog and return true consumes the press, so no context menu appears. A plain tap on the same row still reaches onListItemClick and nothing else.

A test should pin down three things. First, a long click on a row of a base-class list reports not-handled. Second, a subclass override receives the position and id it was called with. Third, its true result is what the list's performItemLongClick-style path reports back. A short click on a list whose subclass overrides only the long-press hook must still reach onListItemClick.

@@ -38,6 +38,7 @@
         if(mList == null){
             mList = findViewById(android.R.id.list);
             mList.setOnItemClickListener(mOnClickListener);
+            mList.setOnItemLongClickListener(mOnLongClickListener);
             mEmptyMessage = findViewById(android.R.id.empty);
             if(mEmptyMessage != null){
                 mList.setEmptyView(mEmptyMessage);
@@ -95,4 +96,23 @@
             onListItemClick((ListView)parent, view, position, id);
         }
     };
+
+    /**
+     * This method will be called upon long-clicking on a list item
+     * @param l - the ListView
+     * @param v - the View in the ListView that was long-clicked
+     * @param position - the position of the item in the list
+     * @param id - the ID of the item in the list
+     * @return true if the long click was consumed, false to let the list handle it as usual
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
+    }
+
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onListItemLongClick((ListView)parent, view, position, id);
+        }
+    };
 }
